The album list test only checks the result of tapping the Camera album, which must send back bucketID 7. A list that answered 7 for every row would still pass, so the photo picker could open the wrong album unnoticed. The tests should also cover tapping the other album, which must come back with RESULT_OK and a bucketID that is not Camera's. The current checks must stay as they are.

The one test here opens the picker, follows it into AlbumActivity, checks the texts on the screen and ends by asserting RESULT_OK and a bucketID of 7. That final number is the only evidence that the tapped row decides what goes back. With a single row tapped, the assertion cannot tell an album list that reads the bucket from the row apart from one that returns a fixed or stale bucket that happens to be Camera's.

Tapping a second row closes that gap. The row above Camera, at position 0, is the natural choice, since it is already on the screen whenever Camera's row is. I want this as a separate test and not as a second tap in the existing one: the first tap has already set a result on that activity, so a tap that did nothing would leave the old RESULT_OK in place and muddy the check. A fresh activity starts with no result, and so RESULT_OK there can only come from the tap on the first row.

Both tests need the same route into the list: the registered provider, the picker and the intent taken from the started-for-result queue. Copying that would leave two versions to keep in step, so I turn the opening part of the present test into a private helper that returns the AlbumActivity. The check that the intent names AlbumActivity moves with it and therefore runs for both tests. The existing test keeps its name, its text checks and its final assertions. The helper keeps the throws clause the test method has today, and both tests declare it too.

I do not want to guess the exact bucket of the first album, as these lines do not state it. What matters is that it differs from 7, so assertNotEquals is the right check, and it needs its own static import. The fallback value deserves care: with -1, as in the present test, a missing extra would read as -1, differ from 7 and pass. Reading with 7 as the fallback makes a missing bucketID fail in the same assertion as a wrong one.

Take a list that sends 7 whatever is tapped: today the Camera tap reads 7 and everything passes, while the new test reads 7 for the first row and fails. For a list that forgets the extra on the first row only, the present test notices nothing, and the new one falls back to 7 and fails. If the first row sends, say, 3, the new test passes. Running the picker twice in one class relies on the static albums being emptied between tests; Cache.albumsSorted is already cleared just above, so the second run should probably start clean, though any other static state in the picker still has to be checked.

@@ -7,6 +7,7 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         Cache.albumsSorted.clear();
     }
 
-    @Test
-    public void theTappedAlbumGoesBackToThePicker() throws Exception {
+    /** Runs the picker over the device photos and follows its camera icon into the album list. */
+    private static AlbumActivity openTheAlbumList() throws Exception {
         // Registering the provider class under MediaStore.AUTHORITY makes the picker's media
         // queries read its rows.
         Robolectric.setupContentProvider(CustomGalleryActivityTest.DevicePhotos.class, MediaStore.AUTHORITY);
@@ -59,7 +60,12 @@
         // started-for-result queue and must name AlbumActivity.
         ShadowActivity.IntentForResult albums = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), albums.intent.getComponent().getClassName());
-        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, albums.intent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, albums.intent).setup().get();
+    }
+
+    @Test
+    public void theTappedAlbumGoesBackToThePicker() throws Exception {
+        AlbumActivity screen = openTheAlbumList();
 
         ScreenText.assertShows(screen, screen.getString(R.string.gallery_title));
         ScreenText.assertShows(screen, "Camera");
@@ -75,4 +81,20 @@
         // -1 is only the fallback read when bucketID is missing; the tapped album must send 7.
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("bucketID", -1));
     }
+
+    /** The bucket sent back belongs to the tapped row, so the other album must not answer with Camera's. */
+    @Test
+    public void theOtherAlbumDoesNotSendTheCameraBucket() throws Exception {
+        AlbumActivity screen = openTheAlbumList();
+
+        RecyclerView list = screen.findViewById(R.id.albumList);
+        // Position 0 is the album listed above Camera.
+        android.view.View other = list.findViewHolderForAdapterPosition(0).itemView;
+        other.findViewById(R.id.albumParent).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // 7 is Camera's bucket and here also the fallback, so a missing bucketID fails as well.
+        assertNotEquals("the first album sent no bucket of its own", 7,
+                shadowOf(screen).getResultIntent().getIntExtra("bucketID", 7));
+    }
 }
